The score summary widget shows sub-scores as display only, in both of its layouts. A screen that wants to react when someone taps one, for example to show only the reviews about that dimension, has no way to learn which sub-score was touched. Please let the code that owns the widget be told about such taps, receiving the entry's position in the model's sub-score list and the entry itself. It should work the same in both layouts and whether it is requested before or after data is bound. Widgets that don't ask for it must stay non-interactive, as today.

The widget is purely an output surface today. In the new layout each row gets its progress and description text and is then handed to the container with addView. In the normal layout bindSubScore sets the result text and makes the slot visible. Neither path attaches anything that responds to touch, and the sub-score views sit in private fields or are created inside the loop, so an owner has no supported way to reach them.

The need follows from what the data is. A sub-score is a rating for one dimension, and the natural next question for a reader is which reviews stand behind it. The widget can't answer that, because it only knows the summary. The screen around it probably can, so the right split is for the widget to report which entry was tapped and leave the reaction to its owner.

An owner could walk the child views and attach its own click handlers, but that ties it to the internal structure of two layouts. It would also break on every bind of the new style, since the rows are inflated again and the old ones are thrown away. Only the widget knows when a row has been created and which model entry it shows, so the wiring belongs here.

I considered the simplest version, which reads the listener during bindData and attaches it there. That makes the order of calls matter: an owner that binds first and registers second gets silent rows until the next bind, and one that unregisters still gets calls from rows on screen. I'd rather have the setter apply at once. For that the widget has to remember the views it filled and the bean behind each, which is what mBoundSubScoreViews and mBoundSubScores hold.

Both lists are emptied as soon as bindData accepts a RateScoreWidgetModel, then refilled as views are populated. A model of another type doesn't enter that block, so what is tracked still matches what is displayed. Without the clearing, a second bind would append to the first, and the first row of the new data would report an index carried on from the old data instead of 0.

Both layouts go through one helper, trackSubScore. The loop calls it right after addView, and bindSubScore calls it right after making its slot visible. The index it passes on is simply the order of the calls, so it equals the position in subScoreList only if entries are filled in list order. The loop does that by construction. The normal layout relies on its slots being filled from the first entry onward, which still has to be checked against the calls to bindSubScore and is why I state the requirement in the helper's comment.

The delicate part is the default. On Android, setOnClickListener makes a view clickable even when the argument is null. If I passed a null listener through on every bind, each sub-score would start swallowing taps that currently fall through to whatever surrounds it, such as a clickable card. So with no listener registered, updateSubScoreClick touches a view only if hasOnClickListeners says a handler is already there, and in that case it removes the handler and also sets clickable to false. A widget that never registers anything never has its rows or slots altered. The review score view holder builds the widget with the plain context constructor and nothing more, and that keeps working with sub-scores that ignore touches.

That same rule covers reused slots. Suppose a slot was wired by an earlier bind, then left hidden by a shorter list, and the listener is cleared in the meantime. The setter doesn't reach that slot because it is no longer tracked. When a later bind fills it again, the helper sees the leftover handler and strips it before anyone can tap it.

Take a new-style model with three entries whose processDesc values are 4.8, 4.5 and 4.1. At present, tapping the second row does nothing in this widget. With a listener registered, the same tap delivers index 1 and the bean whose processDesc is 4.5. If the model is then replaced by one with a single entry, the lists are cleared and refilled with one item, so the only possible report is index 0 with the new bean.

Now take the late registration case in the normal layout with two entries. After the bind, two slots are tracked and neither is clickable. Calling setOnSubScoreClickListener at that point walks indexes 0 and 1 and wires both, so a tap on the first slot reports 0 without another bind. Passing null afterwards walks the same two views, removes the handlers and returns them to being non-clickable.

Two consequences are worth knowing. Once a listener is set, a tap on a sub-score goes to that listener and no longer to a clickable parent, which is the intent but an owner should expect it. The widget also adds no pressed state or ripple, because that is a design decision for the layouts. I also need to check on a device that the star bar inside a new-style row doesn't consume touches itself; if it does, taps landing on the stars wouldn't reach the row.

Tests should pin the index and bean for a middle entry in each layout, registration before and after the bind, and a second bind with a shorter list reporting from 0. The most valuable one is the negative: with no listener ever set, a bound row must have no click handler and must not have become clickable. A companion test should set a listener, clear it, and confirm that performing a click on a row calls nothing and that isClickable is false again.

@@ -26,6 +26,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateScoreWidget extends BaseRateWidget {
@@ -53,6 +54,29 @@
     private TextView mTvScoreNew;
     private ZenvelixRatingBar mFrbRateStar;
     private TextView mTvRateNum;
+    /**
+     * Sub-score views filled by the last bind, in subScoreList order.
+     */
+    private final List<View> mBoundSubScoreViews = new ArrayList<>();
+    /**
+     * The entry shown by the view at the same index of mBoundSubScoreViews.
+     */
+    private final List<RateScoreWidgetModel.SubScoreBean> mBoundSubScores = new ArrayList<>();
+    /**
+     * Null means that sub-scores are display only.
+     */
+    private OnSubScoreClickListener mOnSubScoreClickListener;
+
+    /**
+     * Receives taps on the sub-scores of either layout.
+     */
+    public interface OnSubScoreClickListener {
+        /**
+         * @param index    position in the model's subScoreList, starting at 0
+         * @param subScore the tapped entry
+         */
+        void onSubScoreClick(int index, RateScoreWidgetModel.SubScoreBean subScore);
+    }
 
     public RateScoreWidget(Context context) {
         super(context);
@@ -75,6 +99,9 @@
         // Any other model type leaves the widget unchanged.
         if (widgetModel instanceof RateScoreWidgetModel) {
             RateScoreWidgetModel data = (RateScoreWidgetModel) widgetModel;
+            // Tracking starts again on every bind, so indexes always refer to the current model.
+            mBoundSubScoreViews.clear();
+            mBoundSubScores.clear();
             if (data.isNewSttyle) {
                 mTvScoreNew.setText(data.totalScore);
 
@@ -107,6 +134,7 @@
                     pb.setProgress(subScoreList.get(i).process);
                     tvScoreDesc.setText(subScoreList.get(i).processDesc);
                     layout.addView(view);
+                    trackSubScore(view, subScoreList.get(i));
                 }
                 // Only one layout is visible at a time; GONE removes the other from measurement.
                 mLlNormalLayout.setVisibility(GONE);
@@ -146,6 +174,17 @@
         }
     }
 
+    /**
+     * Sets who is told when a sub-score is tapped. This applies at once to the sub-scores already
+     * shown, and to later binds. With null, which is the default, sub-scores do not take taps.
+     */
+    public void setOnSubScoreClickListener(@Nullable OnSubScoreClickListener listener) {
+        mOnSubScoreClickListener = listener;
+        for (int i = 0; i < mBoundSubScoreViews.size(); i++) {
+            updateSubScoreClick(i);
+        }
+    }
+
     @Override
     public void initView(Context context) {
         // The returned view is this widget, so the later lookups on view and on this widget search
@@ -181,5 +220,35 @@
         tvScoreResult.setText(data.processDesc);
         // Shown only after it is filled; bindData hides all four slots before calling this.
         itemView.setVisibility(VISIBLE);
+        trackSubScore(itemView, data);
+    }
+
+    /**
+     * Records a filled sub-score view and makes it match the current listener. Must be called in
+     * subScoreList order, because the order of the calls gives the index that is reported.
+     */
+    private void trackSubScore(View itemView, RateScoreWidgetModel.SubScoreBean data) {
+        mBoundSubScoreViews.add(itemView);
+        mBoundSubScores.add(data);
+        updateSubScoreClick(mBoundSubScoreViews.size() - 1);
+    }
+
+    private void updateSubScoreClick(final int index) {
+        View itemView = mBoundSubScoreViews.get(index);
+        if (mOnSubScoreClickListener != null) {
+            final OnSubScoreClickListener listener = mOnSubScoreClickListener;
+            final RateScoreWidgetModel.SubScoreBean subScore = mBoundSubScores.get(index);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubScoreClick(index, subScore);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset as well; otherwise the view would keep taps from its parent.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
